When the user refuses some of the runtime permissions on the main screen, the app shows one long toast and never asks again. The user isn't told which features are affected. After "don't ask again" there is no way back short of finding the system settings alone. If location is granted late, the city lookup is not restarted.

After a refusal, the app should list the affected features. It should then either ask again or, when the system no longer allows asking, take the user to the app's settings page. On return, it should check the grants again, and a newly granted location permission should restart the city lookup.

Today requestPermission collects every entry of PERMISSIONS that is not granted and sends them in one request under PERMISSION_CODES. The answer comes back in onRequestPermissionsResult. That method walks grantResults with a flag called haveDenied, which starts true and is set to false whenever an entry is PERMISSION_DENIED. If the flag ends false, it shows a single long toast. The flag name says the opposite of what it holds. That is confusing, but the outcome is correct: any refusal gives the toast, and an empty result gives nothing.

The real gap is what happens after that toast. Nothing records which permissions were refused, nothing tells the user which features suffer, and nothing offers a way to fix it. On API 23 and later, a permission refused with "don't ask again" cannot be requested from inside the app any more. The only route left is the app's page in the system settings, and the app never points there. onActivityResult is an empty pass-through to super, and PERMISSION_WRITE_CODES is declared but never used. Both suggest a settings round trip was planned but never built.

Location makes this worse. The location client is set up and started during onCreate, and the permission request is probably the last step of that setup. So the client is likely already polling when the user answers. If location is granted at that moment, or later in settings, nothing restarts the client. The city lookup may stay empty until the activity is created again.

I want a clear flow for refusals. First, collect the refused permissions from the result arrays instead of reducing them to one boolean. Next, turn them into a short list of human-readable features: location, microphone, camera and storage. The two location permissions share one label, and so do the two storage ones, so the list has no duplicates. Then show a dialog with the existing sentence followed by that list. The positive button depends on what the system still allows. If shouldShowRequestPermissionRationale is true for at least one refused permission, the system can still prompt, so the button asks again through requestPermission. If it is false for all of them, every refusal is permanent and the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

I keep the existing sentence word for word as the first line of the dialog, because it already says what matters. I only append the feature list under it. The same sentence stays as the toast on the two paths where a dialog would be wrong. The first is the return from settings while something is still refused. The second is a device whose settings intent resolves to nothing.

I use a plain platform AlertDialog built in code instead of a DialogFragment. This activity builds all its UI messages in code and keeps the permission message inline, and the dialog only lives for one interaction. The catch is that a plain dialog leaks its window if the activity is destroyed while it is showing. So I keep the dialog in a field, dismiss it in onDestroy, and clear the field. I also skip showing it when isFinishing() is true, and dismiss any earlier one before showing a new one, so a retry cannot stack two dialogs.

For the settings page I need a request code. I add a new constant rather than reuse PERMISSION_WRITE_CODES. Its name says it is about write permission, so I leave it alone. The settings page returns no meaningful result code. So in onActivityResult I only check that the request code matches and the SDK is at least 23. I then recompute the refused set with the same check requestPermission uses. To keep that check in one place, I pull the loop out of requestPermission into a helper that returns the refused entries in PERMISSIONS order. requestPermission then just calls it, so the request it sends is unchanged.

On return from settings I deliberately show no dialog again. Otherwise a user who leaves settings unchanged would loop between dialog and settings page. A toast is enough there. If at least one of the two location permissions is now granted, I restart the location client.

Restarting means stopLocation followed by startLocation on the existing AMapLocationClient. The listener and options set in onCreate stay attached to the client, so a restart only needs those two calls. The helper does nothing when mLocationClient is null. That happens after onDestroy has nulled it, and for a user who was sent to login, where the client is never built. In onRequestPermissionsResult I restart only when a location entry in the result was actually granted, so granting the camera alone does not reset the lookup. After settings I restart whenever location is granted, even if it always was. That costs only a restart.

The result loop is bounded by both array lengths. The platform always gives them matching lengths, but indexing permissions by a grantResults index should not be able to go out of range. An empty grantResults still does nothing, as today, because the cancelled-request case must stay quiet.

Two examples. Suppose the user grants everything except CAMERA and simply taps deny, so the system can still ask. Today grantResults holds one DENIED entry, haveDenied becomes false, and the long toast appears. With the new code, the refused list is CAMERA alone and shouldShowRequestPermissionRationale returns true. The dialog shows the sentence, "受影响的功能：" and "相机", with a "重新授权" button that sends the request again for whatever is still missing. Both location permissions were granted, so the location client restarts.

Now suppose both location permissions were refused earlier with "don't ask again". The next request answers at once with two DENIED entries. Today the user gets the same toast and has no path forward. With the new code, the rationale check is false for both, so the dialog lists "定位（获取所在城市）" once and offers "去设置". Tapping it opens the app's settings page. If the user enables location there and comes back, onActivityResult sees the two location permissions are no longer refused and restarts the client. If other permissions are still refused, it also shows the toast.

Some things a caller could notice stay as they are: getService, onBackPressed, the tab handling and the order of onCreate. Only the refusal feedback changes, from a toast to a dialog. A test should pin down several things. A result with a DENIED entry and a true rationale gives a dialog whose positive action requests permissions again under PERMISSION_CODES. A false rationale instead starts the settings intent under the new request code. An empty grantResults shows nothing. A granted location entry calls stopLocation and startLocation on the client. Returning from settings with nothing refused shows neither toast nor dialog. onDestroy leaves no dialog showing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -21,10 +23,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +73,11 @@
 	};
 	private static final int PERMISSION_CODES = 1001;
 	private static final int PERMISSION_WRITE_CODES = 1002;
+	/**
+	 * Request code for the app's system settings page, opened when a refused permission can no
+	 * longer be asked for from inside the app.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1003;
 
 	public static final int TAB_FORUM = 1;
 	public static final int TAB_DEVICE = 2;
@@ -97,6 +106,10 @@
 	private boolean mServiceBound = false;
 	private AMapLocationClient mLocationClient = null;
 	private String mAddress = "中国";
+	/**
+	 * The dialog shown after a permission refusal, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mPermissionDialog;
 	ServiceConnection serviceconn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -292,6 +305,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 		// Guarded by mServiceBound because unbindService throws for a connection that is not
 		// bound. Clearing the flag makes a repeat call do nothing.
 		if (mServiceBound) {
@@ -460,6 +477,17 @@
 		}
 	}
 
+	/**
+	 * Restarts location updates, for use after the location permission is granted. Does nothing
+	 * when no client exists, as after onDestroy or for a user who is not logged in.
+	 */
+	private void restartLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+		}
+	}
+
 	public DeviceService getService() {
 		return this.mDeviceService;
 	}
@@ -467,7 +495,18 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission() {
 		// Collects only the permissions not yet granted and sends them in a single request under
-		// PERMISSION_CODES. If every permission is already granted, no dialog appears.
+		// PERMISSION_CODES. If every permission is already granted, no dialog appears. The same
+		// request is sent again when the user picks retry after a refusal.
+		List<String> permissionList = getDeniedPermissions();
+		if (permissionList.size() > 0) {
+			requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODES);
+		}
+	}
+
+	/**
+	 * Returns the entries of PERMISSIONS that are not granted yet, in the order they are listed.
+	 */
+	private List<String> getDeniedPermissions() {
 		List<String> permissionList = new ArrayList<String>();
 		for (String permission : PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -475,31 +514,129 @@
 				permissionList.add(permission);
 			}
 		}
-		if (permissionList.size() > 0) {
-			requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODES);
+		return permissionList;
+	}
+
+	private boolean isLocationPermission(String permission) {
+		return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+	}
+
+	/**
+	 * 返回权限对应的功能说明，用于权限被拒绝时的提示
+	 */
+	private String getPermissionLabel(String permission) {
+		if (isLocationPermission(permission)) {
+			return "定位（获取所在城市）";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风（录音）";
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		return "存储（读写文件）";
+	}
+
+	/**
+	 * Lists the features hit by the refused permissions. While the system can still prompt for
+	 * at least one of them the positive button asks again; once every refused permission is
+	 * marked "don't ask again" it opens the app's settings page instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDeniedDialog(List<String> denied) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		boolean canAskAgain = false;
+		List<String> labels = new ArrayList<String>();
+		for (String permission : denied) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				canAskAgain = true;
+			}
+			String label = getPermissionLabel(permission);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder message = new StringBuilder("您取消了部分权限， 部分功能将无法正常使用， 影响app的体验！");
+		message.append("\n\n受影响的功能：");
+		for (String label : labels) {
+			message.append("\n").append(label);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null);
+		if (canAskAgain) {
+			builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestPermission();
+				}
+			});
+		} else {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		mPermissionDialog = builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} else {
+			Toast.makeText(this, "您取消了部分权限， 部分功能将无法正常使用， 影响app的体验！",Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no result code, so the grants are checked again on return.
+		// Only a toast is shown if something is still refused, so the user is not sent round a
+		// loop of dialogs.
+		if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= 23) {
+			List<String> denied = getDeniedPermissions();
+			if (!denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+					|| !denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				restartLocation();
+			}
+			if (!denied.isEmpty()) {
+				Toast.makeText(this, "您取消了部分权限， 部分功能将无法正常使用， 影响app的体验！",Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == PERMISSION_CODES) {
 			if (grantResults.length > 0) {
-				// The flag starts true and is cleared by any denied entry, so the long toast
-				// appears when at least one permission was refused. An empty result, which Android
-				// returns when the request is interrupted, shows nothing.
-				boolean haveDenied = true;
-				for (int i = 0; i < grantResults.length; i++) {
+				// An empty result, which Android returns when the request is interrupted, shows
+				// nothing. A granted location permission restarts the location client, which may
+				// already be running without it.
+				List<String> denied = new ArrayList<String>();
+				boolean locationGranted = false;
+				for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-						haveDenied = false;
+						denied.add(permissions[i]);
+					} else if (isLocationPermission(permissions[i])) {
+						locationGranted = true;
 					}
 				}
-				if (!haveDenied) {
-					Toast.makeText(this, "您取消了部分权限， 部分功能将无法正常使用， 影响app的体验！",Toast.LENGTH_LONG).show();
+				if (locationGranted) {
+					restartLocation();
+				}
+				if (!denied.isEmpty()) {
+					showPermissionDeniedDialog(denied);
 				}
 			}
 		}
